The stacking decision for the player controls (kind 1) is hard to read and impossible to test on its own. The height-plus-margins sum is written out twice, once for the left view and once for the bottom bar. The variable names (s1 to s6, leftCompHeightSteps, max) hide what each number means. The fit rule itself is plain arithmetic, but it can only be exercised through real views and a layout pass. Please restructure this branch so the rule reads plainly and can be unit-tested from sizes alone. Nothing may change about when the controls stack or which work gets posted.

Today the kind 1 branch does the whole job inline. It takes the controls root's size minus its padding as the available area. It then gathers five numbers from the child views: the left view's width and height, the middle and right views' widths, and the bottom bar's height. It compares them and either flips the verticallyStacked flag and posts task 1, or leaves it alone. After that, a width change while unstacked posts task 2. The comparison is a single line near the end, but about fifty lines come before it, and most of them are bookkeeping.

Two of those blocks are the same thing written twice. One starts from leftView.getHeight(), checks whether the layout params are ViewGroup.MarginLayoutParams, and adds topMargin and bottomMargin. A few lines further down the identical pattern runs for the bottom bar. Each block has its own zero default and its own null check. The padding subtraction for the left view is also spread out: horizontal padding is gathered into leftPaddingTotal before the height block, and vertical padding into leftCompHeightVal after it. The names leftCompHeightSteps, s4, e and max give a reader no help in matching them to the comment that explains the rule.

The bigger gap is testing. The rule is "stack when the inner width is at most the larger of the left width and middle-plus-right, or when the inner height is at most twice the bottom bar plus the left height". That is pure integer arithmetic, and its boundaries matter: equality counts as not fitting. Yet the only way to exercise it now is to build a ControlsLayoutManager with real views and drive a layout pass. I want the rule in its own package-visible static method that takes the seven sizes and returns the boolean. A plain unit test can then pin the boundaries directly.

I considered moving the whole case 1 body into a private method, and renaming playerTimeBarView while at it. That would mean reindenting and rewriting the tail that flips the flag and posts ViewUpdateTask 1 and 2. That tail is already short and clear, and its comment about posting only when the outcome changes is accurate. Touching it would only add risk. So I leave the tail and the root-area lines as they are, and replace only the span after the leftView lookup through the shouldHide assignment. The local name shouldHide stays, so the lines that compare it with verticallyStacked and post the tasks do not move.

In place of the fifty-odd lines, the branch will read five named sizes: leftWidth, leftHeight, middleWidth, rightWidth and bottomBarHeight. It then asks the new static rule. Three small private helpers keep these lines short. One returns a view's height plus its vertical margins, or 0 for null; this replaces both copies of the margin block. The other two return a view's horizontal and vertical padding, or 0 for null. ControlsLayoutManager.getWidthWithMargins stays exactly as it is called now, for the left, middle and right views.

The key constraint is that every number comes out the same. leftWidth is getWidthWithMargins(leftView) minus horizontal padding, where the padding is 0 for a null view. That is exactly s1 minus leftPaddingTotal today. leftHeight is height-with-margins minus vertical padding, and both are 0 for null. That matches leftComponentHeight minus leftCompHeightVal, which today is also 0 minus 0 for a null left view. middleWidth and rightWidth are the former e and s4, and the rule computes rightWidth plus middleWidth in the same order as s4 + e. bottomBarHeight is 0 for a null bar, otherwise height plus top and bottom margins, which is the old controlBarHeight. The final expression keeps both comparisons as less-or-equal, joined by or.

One thing I rely on rather than read here is that getWidthWithMargins returns 0 for a null view. The current code already passes leftView and rightView to it without a null check. The existing comment also says a null left view counts as 0, so this is almost certainly how it behaves. I do not change that call either way, so any behaviour it has is kept.

Take the example the branch comment already gives: inner area 600 by 300, left view 200 wide and 100 tall, middle 150, right 300, bottom bar 80, no padding or margins on the children. Today max is max(200, 450) = 450. That is below 600, and 2*80 + 100 = 260 is below 300, so shouldHide is false. Under the new lines, leftWidth 200, middleWidth 150 and rightWidth 300 give a needed width of 450. bottomBarHeight 80 and leftHeight 100 give a needed height of 260, so the rule also returns false. Narrowing the inner width to 450 gives 450 <= 450, which is true under both versions.

A second case exercises the null paths. Take no left view, middle 150, right 300, bottom bar 80 with 10 pixels of top and bottom margin, and an inner area of 600 by 200. Today leftWidthMinusPadding and leftCompHeightSteps are both 0. controlBarHeight is 80 + 10 + 10 = 100, so the height check is 200 <= 200, which is true and stacks. Under the new lines, heightWithMargins of the bar gives 100 and leftHeight is 0 - 0. The rule computes 2*100 + 0 = 200 and returns true as well.

I keep the worked example, but move it from the branch into the comment above the new static rule, since that is where someone testing the boundaries will look. I also carry over the two explanations: the width needed is the larger of the left view alone and middle plus right, and the left view counts without its own padding. The branch keeps one short comment saying null views count as 0 throughout, which stays true with the helpers. The class header says that kind 1 decides about vertical stacking. I add a clause there that the fit rule depends only on sizes and can be checked without views, so the header matches the new shape.

Nothing else in the class changes. The kind 0 popup branch, the carousel default branch, the constructor and the public fields target and kind stay exactly as they are. The branch still posts the same ViewUpdateTask instances under the same conditions. The new static method has package visibility, so a test in the same package can call it. Nothing outside the package gains a new entry point, and no existing caller is affected.

A test should pin down both boundaries separately. Inner width equal to the needed width must stack, and one pixel more must not when the height fits. The same goes for inner height against twice the bottom bar plus the left height. It should check that middle plus right can dominate over a narrower left view and the reverse, and that zero sizes for missing views behave like the old null branches. A second group, if the project has view-capable tests, can cover the helpers on a view with MarginLayoutParams, on one with plain LayoutParams where margins are ignored, and on null.

Edge cases worth thinking through are negative inputs. If the root is smaller than its padding, or a child's padding exceeds its measured size, the old arithmetic would produce negative widths or heights. The new code produces exactly the same negatives and compares them the same way. I deliberately add no clamping, because that would change when the controls stack, and the task asks for identical outcomes.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of three kinds of views, with the constructor's kind choosing the
  * branch. Kind 0 keeps the control bar's settings popup sized and pinned to the bar's right edge.
  * Kind 1 decides whether the player controls must switch to vertical stacking because their rows
- * no longer fit. Any other kind reschedules a carousel task. Follow-up work that changes layout is
+ * no longer fit; the fit rule itself depends only on sizes, so it can be checked without views.
+ * Any other kind reschedules a carousel task. Follow-up work that changes layout is
  * posted to the view's queue rather than run inside the callback.
  */
 package app.ui.components;
@@ -64,59 +65,15 @@
                 int height = root.getHeight() - root.getPaddingBottom() - root.getPaddingTop();
                 
                 View leftView = playerTimeBarView.leftView;
-                int s1 = ControlsLayoutManager.getWidthWithMargins(leftView);
-                int leftPaddingTotal = 0;
+                // The left view counts without its own padding; a null view counts as 0 throughout.
+                int leftWidth = ControlsLayoutManager.getWidthWithMargins(leftView) - horizontalPadding(leftView);
+                int leftHeight = heightWithMargins(leftView) - verticalPadding(leftView);
+                int middleWidth = ControlsLayoutManager.getWidthWithMargins(playerTimeBarView.middleView);
+                int rightWidth = ControlsLayoutManager.getWidthWithMargins(playerTimeBarView.rightView);
+                int bottomBarHeight = heightWithMargins(playerTimeBarView.bottomBar);
                 
-                if (leftView != null) {
-                    leftPaddingTotal = leftView.getPaddingLeft() + leftView.getPaddingRight();
-                }
-                // The left view's width with margins, minus its horizontal padding; a null left
-                // view counts as 0.
-                int leftWidthMinusPadding = s1 - leftPaddingTotal;
-                
-                int leftComponentHeight = 0;
-                if (leftView != null) {
-                    leftComponentHeight = leftView.getHeight();
-                    ViewGroup.LayoutParams params = leftView.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                        int s2 = marginParams.topMargin;
-                        int s3 = marginParams.bottomMargin;
-                        leftComponentHeight = leftComponentHeight + s2 + s3;
-                    }
-                }
-                
-                int leftCompHeightVal = leftView == null ? 0 : leftView.getPaddingTop() + leftView.getPaddingBottom();
-                // The left view's height plus its vertical margins, minus its vertical padding; a
-                // null left view counts as 0.
-                int leftCompHeightSteps = leftComponentHeight - leftCompHeightVal;
-                
-                int e = ControlsLayoutManager.getWidthWithMargins(playerTimeBarView.middleView);
-                View rightView = playerTimeBarView.rightView;
-                int s4 = ControlsLayoutManager.getWidthWithMargins(rightView);
-                
-                // The width needed is the larger of the left view alone and the middle and right
-                // views side by side.
-                int max = Math.max(leftWidthMinusPadding, s4 + e);
-                
-                int controlBarHeight = 0;
-                View controlBar = playerTimeBarView.bottomBar;
-                if (controlBar != null) {
-                    controlBarHeight = controlBar.getHeight();
-                    ViewGroup.LayoutParams params = controlBar.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                        int s5 = marginParams.topMargin;
-                        int s6 = marginParams.bottomMargin;
-                        controlBarHeight = controlBarHeight + s5 + s6;
-                    }
-                }
-                
-                // Example: inner area 600 x 300, left view 200 wide and 100 tall, middle 150,
-                // right 300, bottom bar 80. The width needed is max(200, 450) = 450 < 600 and the
-                // height needed is 2*80 + 100 = 260 < 300, so nothing stacks. Narrowing the inner
-                // width to 450 makes it stack, since equality counts.
-                boolean shouldHide = width <= max || height <= controlBarHeight * 2 + leftCompHeightSteps;
+                boolean shouldHide = needsVerticalStacking(
+                        width, height, leftWidth, leftHeight, middleWidth, rightWidth, bottomBarHeight);
                 
                 boolean isVerticallyStacked = playerTimeBarView.verticallyStacked;
                 // The flag flips and task 1 is posted only when the outcome changes, so repeated
@@ -142,4 +99,50 @@
                 break;
         }
     }
+
+    // Decides whether the player controls must stack vertically, from sizes in pixels alone. The
+    // available area is the controls root minus its padding.
+    // Example: inner area 600 x 300, left view 200 wide and 100 tall, middle 150, right 300,
+    // bottom bar 80. The width needed is max(200, 450) = 450 < 600 and the height needed is
+    // 2*80 + 100 = 260 < 300, so nothing stacks. Narrowing the inner width to 450 makes it stack,
+    // since equality counts.
+    static boolean needsVerticalStacking(
+            int availableWidth,
+            int availableHeight,
+            int leftWidth,
+            int leftHeight,
+            int middleWidth,
+            int rightWidth,
+            int bottomBarHeight) {
+        // The width needed is the larger of the left view alone and the middle and right views
+        // side by side.
+        int neededWidth = Math.max(leftWidth, rightWidth + middleWidth);
+        // The height needed is the bottom bar twice over plus the left view.
+        int neededHeight = bottomBarHeight * 2 + leftHeight;
+        return availableWidth <= neededWidth || availableHeight <= neededHeight;
+    }
+
+    // The view's height plus its vertical margins, or 0 for a null view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            height = height + marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return height;
+    }
+
+    // The view's left plus right padding, or 0 for a null view.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // The view's top plus bottom padding, or 0 for a null view.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
